StoryProgressIndicatorView starts forwarding step values to the next-progress listener in two spots of its init block, and each spot carries its own copy of the same collection code. A change to one copy could silently miss the other. The forwarding should be written only once, while the timing, the delivered values and the public API stay exactly as they are today.

The init block has two branches. If isAttachedToWindow is true, it looks up the lifecycle owner with findViewTreeLifecycleOwner and launches a coroutine in lifecycleScope that collects currentStep and passes each value to onNextProgress. Otherwise it registers an OnAttachStateChangeListener, whose onViewAttachedToWindow does the same lookup, launch and collection. The two copies differ only in indentation and in the qualified this@StoryProgressIndicatorView, which the anonymous listener uses to reach the view. The branches are meant to differ only in when the collection starts, yet both also spell out how it works. Someone who changes the scope or the collection operator has to notice both copies.

I want one private method, collectCurrentStep, that owns the lookup and the collection, so that each branch only decides when to call it. Because it is a member of the view, the lookup inside it always has the view as its receiver, and the anonymous listener can call it without a qualifier. I also replace the apply block with a safe-call chain, since apply only served to bring lifecycleScope into reach. A missing lifecycle owner still results in no launch and no exception.

An alternative is to delete the isAttachedToWindow branch, because a view under construction is probably never attached to a window yet. That would rest on platform behaviour rather than on these lines, and it would drop a case that the code handles deliberately. Removing the duplication does not need that decision, so I keep the condition and its comment. Registering the listener in every case is not equivalent either: a view that is already attached would wait for a later attach callback before its listener heard anything.

The values delivered stay the same. Suppose the view is attached while currentStep holds 0 and the step is later set to 2. Under the present lines, the collector in onViewAttachedToWindow calls onNextProgress with 0 and then, once it has handled that value, with 2. Under the new lines, collectCurrentStep launches the same collectLatest on the same flow, so the listener again receives 0 and then 2. If no lifecycle owner is found, neither form launches anything, and onNextProgress is not called from here.

The order inside onViewAttachedToWindow matters and does not move: the attach listener is removed before the collection starts, so a second attachment does not launch a second collector. A test should attach the view under a lifecycle owner, check that the listener receives the current step and then a changed one, and detach and reattach the view to confirm that each new step still arrives once. SelectedShortSlideProgressFragment exposes the view through progressIndicator(), and it needs no adjustment because the new method is private and no existing signature changes.

@@ -98,17 +98,23 @@
         onProgressCompleted = listener
     }
 
+    /**
+     * Passes every current-step value to the next-progress listener, within the scope of the
+     * view's lifecycle owner. Does nothing when no lifecycle owner is found.
+     */
+    private fun collectCurrentStep() {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            currentStep.collectLatest {
+                onNextProgress.invoke(it)
+            }
+        }
+    }
+
     init {
         // The lifecycle owner is only found once the view is in a window, so an unattached view
         // waits for attachment.
         if (isAttachedToWindow) {
-            this.findViewTreeLifecycleOwner()?.apply {
-                lifecycleScope.launch {
-                    currentStep.collectLatest {
-                        onNextProgress.invoke(it)
-                    }
-                }
-            }
+            collectCurrentStep()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -116,13 +122,7 @@
                     // the view is attached again.
                     v.removeOnAttachStateChangeListener(this)
 
-                    this@StoryProgressIndicatorView.findViewTreeLifecycleOwner()?.apply {
-                        lifecycleScope.launch {
-                            currentStep.collectLatest {
-                                onNextProgress.invoke(it)
-                            }
-                        }
-                    }
+                    collectCurrentStep()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
